The CCIN key file and the Synergy description file are each read once per process. If either is updated while the program runs, the new entries are ignored until a restart, and a file that is missing or unreadable on first use stays ignored even after it is put right. We want changes to these two files to take effect the next time a `PIIODescriptionLookup` is created, including for adapters already looked up and reported as unknown. If a file disappears or cannot be read during an update, the descriptions already loaded must stay in use.

The constructor fills two static maps, `m_iCCINToKey` and `m_sSynergyDescriptions`, and guards each with a null check. The field is set to an empty `Properties` before `loadProperties` runs, so the guard can succeed only once per process. After that the content is fixed, whether the read worked, failed halfway or never found a file. An administrator who installs newer data, or puts a missing file in place, gets nothing from it until the process restarts.

A second layer hides the data as well. `lookupDescription` stores every result per locale, and its comment says that unknown results are stored too. Replacing only the `Properties` object would therefore help keys nobody has asked for yet, while an adapter already shown as unknown would stay unknown. `m_iccins` is probably the same kind of store for CCIN results, so whatever refreshes a file also has to drop the results derived from it.

Take a CCIN of 1234 and a key file first read with modification time 1000 that lacks it. The file is then replaced by one that has the entry, with time 2000. Today the next constructor sees a non-null `m_iCCINToKey`, skips the block, and 1234 remains without a key. With the new check, `needsLoad` receives the loaded map, 1000 and 2000. The last value is neither 0 nor equal to 1000, so the file is read again and `m_iccins` starts empty.

The missing file is the other case worth following. On the first construction the map is null, so a read is attempted, fails, is logged, and leaves an empty map with a recorded time of 0. A second construction with the file still absent compares 0 with 0 and does nothing, so the log does not fill up. Once the file arrives with time 2000, the check is true and the data loads. Today that last step never happens.

I considered a public static method that callers would invoke to force a reload. That needs someone to know when the files change, and nothing in this code suggests such a signal exists. Comparing modification times in the constructor needs no new call from anyone. The known caller, `PIFeatureCodeLookup`, creates one instance per brand and calls `lookupDescription` on each, and it compiles and works as it does now. How often it creates them still has to be checked, because an existing instance does not look at the files by itself. It does see refreshed data once another instance has loaded it, since the maps are static.

I compare for inequality rather than for a newer time. Restoring an older copy from a backup can give the file an earlier timestamp, and that is just as much a change as an upgrade. The limit is the resolution of the file system clock: two writes that end up with the same timestamp look like one. For data files that are replaced now and then I find that acceptable, and hashing the content on every construction would cost far more than a single file status query.

Failure during a refresh needs care. I read into a fresh `Properties` and assign it to the static field only after the load succeeds, so a file that cannot be read leaves the earlier entries in service. If there were no earlier entries, the catch block still assigns the new object, along with anything read before the error, which matches what a failed first load leaves today. The time is recorded only on success, so an existing but unreadable file is tried again, and logged again, on each construction. That is a visible difference, and it is what lets a permissions mistake heal without a restart.

The time is taken before the file is opened. If someone writes to it during the read, the recorded value is the older one and the next construction reads the file again. Taking it afterwards could record the new time against old content and hide the update for good. A vanished file reports 0, and the check treats that as a reason to keep what is loaded rather than to clear it.

For the stored results I replace the map objects instead of clearing them. These are plain `HashMap` instances with no locking, and a lookup in progress may be holding a per-locale map. With a new object, that lookup finishes on the old one, which is then discarded. I assign the new properties first and the empty store second, so a fresh store is not normally filled from old data. This does not make the class thread-safe, and I do not try to. Only the `S_BRAND` slot is replaced for the Synergy file, because that branch is the only one that loads it.

A test should pin down four things: a changed file is picked up by the next instance, an unknown result stored earlier is resolved after the refresh, a deleted or unreadable file leaves earlier descriptions in place, and a file that first appears later is read. The paths are constants, so such a test probably needs a prepared environment or has to set the static fields by reflection. The check itself takes only its three arguments, so its cases are easy to cover separately.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hwmca.fw.task.UserContext;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -66,6 +67,11 @@
     private static Map m_iccins = new HashMap();
     private static Properties m_iCCINToKey = null;
     private static Properties m_sSynergyDescriptions = null;
+    /**
+     * Modification times the two files had when they were last read successfully, or 0.
+     */
+    private static long m_iCCINMapTime = 0;
+    private static long m_sSynergyTime = 0;
 
     /**
      * Constructor
@@ -78,17 +84,28 @@
         HMCLogger.info("acomutlT",
                        ">> PIIODescriptionLookup("+brand+")");
 
-        // The map is static and loaded once for all instances. It is created before load, so if
-        // the file cannot be read it stays non-null and empty, and the load is not retried.
-        if (m_iCCINToKey == null)
-        {
+        // The map is static and shared by all instances. It is read on first use and again when
+        // the file has another modification time. The time is taken before reading, so a write
+        // that happens meanwhile is noticed by the next instance.
+        long ccinFileTime = new File(I_CCIN_MAP).lastModified();
+        if (needsLoad(m_iCCINToKey, m_iCCINMapTime, ccinFileTime))
+        {
+            Properties ccinKeys = new Properties();
             try
             {
-                m_iCCINToKey = new Properties();
-                loadProperties(m_iCCINToKey, I_CCIN_MAP);
+                loadProperties(ccinKeys, I_CCIN_MAP);
+                m_iCCINToKey = ccinKeys;
+                m_iCCINMapTime = ccinFileTime;
+                // Descriptions found through the old keys must not outlive them.
+                m_iccins = new HashMap();
             }
             catch (Exception exp)
             {
+                // A failed first load leaves a non-null map, a failed reload keeps the old one.
+                if (m_iCCINToKey == null)
+                {
+                    m_iCCINToKey = ccinKeys;
+                }
 
                 HMCLogger.info("acomutlT",
                     "Excepetion caught opening: "+I_CCIN_MAP+exp);
@@ -107,17 +124,25 @@
         else
         {
             m_brand = S_BRAND;
-            // Loaded once, only when the first S_BRAND instance is built. As above, a failed load
-            // leaves an empty, non-null map.
-            if (m_sSynergyDescriptions == null)
+            // Checked only when an S_BRAND instance is built, and read again and kept on failure
+            // in the same way as above.
+            long synergyFileTime = new File(SYNERGY_ADAPTERS).lastModified();
+            if (needsLoad(m_sSynergyDescriptions, m_sSynergyTime, synergyFileTime))
             {
+                Properties synergyDescriptions = new Properties();
                 try
                 {
-                    m_sSynergyDescriptions = new Properties();
-                    loadProperties(m_sSynergyDescriptions, SYNERGY_ADAPTERS);
+                    loadProperties(synergyDescriptions, SYNERGY_ADAPTERS);
+                    m_sSynergyDescriptions = synergyDescriptions;
+                    m_sSynergyTime = synergyFileTime;
+                    m_brandDescriptionMaps[S_BRAND] = new HashMap();
                 }
                 catch (Exception exp)
                 {
+                    if (m_sSynergyDescriptions == null)
+                    {
+                        m_sSynergyDescriptions = synergyDescriptions;
+                    }
 
                     HMCLogger.info("acomutlT",
                         "Excepetion caught opening: "+SYNERGY_ADAPTERS+exp);
@@ -206,7 +231,7 @@
                     description = UNKNOWN;
             }
             // UNKNOWN results are cached too, so a missing key is not looked up again for this
-            // brand and locale.
+            // brand and locale until the constructor replaces the brand's cache.
             localeDescriptions.put(descriptionKey, description);
         }
         catch (Exception exp)
@@ -389,6 +414,16 @@
     }
 
     /*
+     * Tells whether a file has to be read: nothing is loaded yet, or the file is present with
+     * a modification time other than the one it was last read with
+     */
+    private static boolean needsLoad(Properties loaded, long loadedTime, long fileTime)
+    {
+        // The time of a missing file is 0. What was loaded before is kept in that case.
+        return loaded == null || (fileTime != 0 && fileTime != loadedTime);
+    }
+
+    /*
      * Gets the locale of the current user
      */
     private Locale getLocale()
